After a trip, the invoice screen shows the driver, service, distance, fare, item price and total, but the user has no way to take that summary anywhere else. To keep a record or send it to someone, they have to retype it or take a screenshot. Long-pressing the total should open the system share sheet with the invoice as plain text, headed by the same title the screen shows. Sharing should only be possible once the invoice has been filled in completely from a successful reply, so a half-filled or stale screen is never sent.

Today the screen is display-only, apart from the header buttons and the rating, subscribe and detail controls. `LoadInvoice.onPostExecute` fills `tvDriverName`, `tvService`, `tvDistance`, `tvPrice`, `tvItemPrice` and `tvTotal` from the reply and then starts `LoadDriverPhoto`. Nothing lets the user export what is on screen. All the values are already formatted for display, for example "Rp. 15.000" and the "%s Km" distance. So the natural source for a text summary is the views themselves, not a second formatting pass over the JSON.

The awkward part is knowing when those views are trustworthy. The fill in case 1 is one sequence inside a try with an empty catch. A `parseInt` failure on `price`, or on the first field of `detail` for types 4 and 5, stops it partway. Some views then hold the new text and the rest keep what they had. `driverId` is assigned near the top of that sequence, so a non-empty `driverId` does not mean the fill finished. I want a separate flag, `invoiceLoaded`, set to true only on the line just before `new LoadDriverPhoto().execute()`. By then every step of the fill in case 1 has run.

The flag also has to be cleared when a new load starts. The refresh button probably runs `LoadInvoice` again. If that second reply is malformed, the screen can end up as a mix of old and new values. Resetting `invoiceLoaded` in `LoadInvoice.onPreExecute` means a share always reflects one complete reply. The cost: if a refresh fails completely, sharing stays off even though the old values are still intact. I accept that, since a later successful refresh turns it back on.

For the trigger I use a long press on `tvTotal`. The layout has no spare button, and this change does not touch resources. The total is the value people most want to pass on. The handler returns whatever `shareInvoice()` returns. When the invoice is not loaded it returns false, so the long press is not consumed and the view behaves as it does today. The other listeners live in separate classes. This one is only a one-line delegation to a public method on the activity, so an anonymous `View.OnLongClickListener` inside `onCreate` keeps that method the single place that builds the summary. `View` and `Intent` are already imported.

The summary begins with `getResources().getString(R.string.InvoiceHeaderJudul,transactionId)`, the same localized title the header shows. After it come the six view texts, one per line. The title also serves as `EXTRA_SUBJECT` and as the chooser title. This keeps the language handling that `setLocale` already applied, and avoids new hard-coded labels in one language. The intent is a plain `ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. Any exception is swallowed, matching the file's other helpers such as `hideKeyboard`.

Here is an example. A reply has price "15000", tipe 4 and detail "25000:x|...". Today the screen ends with "Rp. 15.000", "Rp. 25.000" and "Rp. 40.000", and a long press on the total does nothing. With the new lines, `invoiceLoaded` becomes true. A long press then offers a text whose last three lines are those same strings, under the invoice title. Now take the same tipe 4 reply with detail "abc|...". `parseInt` throws while setting the item price, so `tvItemPrice` and `tvTotal` keep their previous text. `invoiceLoaded` stays false, and the long press still does nothing.

Some edge cases remain. A tipe outside 1 to 5 leaves `tvService` unchanged, which on a first load is probably the layout's placeholder text, and that text is what gets shared. The subscribe state, rating and review are deliberately left out, because they are not part of the invoice. Nothing else changes: `SubmitReview`, the res_code 9 reset path and the photo load are untouched, and no request field or stored setting is affected.

A test should check three things. First, `shareInvoice()` returns false and starts nothing before a load, and during a load after `onPreExecute`. Second, after a full case 1 reply it starts a chooser whose `EXTRA_TEXT` contains exactly the six view texts in order, with the title as subject. Third, a reply with a non-numeric price leaves sharing disabled.

@@ -92,11 +92,18 @@
 	 */
 	public Bitmap driverPhoto = null;
 
+	/**
+	 * True only after LoadInvoice has filled every invoice view from one successful reply; each
+	 * new load clears it until that load completes.
+	 */
+	public boolean invoiceLoaded = false;
+
 	@SuppressLint("StaticFieldLeak")
 	public class LoadInvoice extends AsyncTask<String, Void, String> {
 
 		@Override
 		public void onPreExecute() {
+			invoiceLoaded = false;
 			layoutLoading.setVisibility(View.VISIBLE);
 		}
 
@@ -201,6 +208,10 @@
 								ratingDriver.setRating(score);
 								etReview.setText(review);
 							}
+
+							// Every invoice view above now holds this reply's values, so the
+							// summary can be shared.
+							invoiceLoaded = true;
 
 							// Started only after driverId is assigned above, because the photo
 							// request is built from it.
@@ -408,8 +419,42 @@
 		btSendRating.setOnClickListener(new InvoiceReviewSubmitListener(this));
 		tvLihatDetail.setOnClickListener(new InvoiceDetailListener(this));
 		layoutLoading.setOnClickListener(new InvoiceLoadingClickListener(this));
+		tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareInvoice();
+			}
+		});
 
 		new LoadInvoice().execute();
+	}
+
+	/**
+	 * Shares the invoice as plain text through the system chooser, headed by the screen title.
+	 * Until LoadInvoice has filled every view it does nothing and returns false.
+	 */
+	public final boolean shareInvoice() {
+		if (!invoiceLoaded)
+			return false;
+		try {
+			String title = getResources().getString(R.string.InvoiceHeaderJudul,transactionId);
+			String summary = title + "\n"
+					+ tvDriverName.getText() + "\n"
+					+ tvService.getText() + "\n"
+					+ tvDistance.getText() + "\n"
+					+ tvPrice.getText() + "\n"
+					+ tvItemPrice.getText() + "\n"
+					+ tvTotal.getText();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			share.putExtra(Intent.EXTRA_TEXT, summary);
+			startActivity(Intent.createChooser(share, title));
+		}
+		catch (Exception e) {
+
+		}
+		return true;
 	}
 	
 	/**
